Both payment calls report through one shared result stream, and nothing ties an outcome to the request it belongs to. If a second request starts while the first is still running, a late answer or failure from the first overwrites the state of the second, and the screen may act on the wrong payment.

Once a newer request has started, observers should get only that request's outcome. An older init or exec request is still allowed to finish on the network, but its outcome is no longer published. A request that nothing overtakes must report exactly as it does today.

Both callback classes write straight to `result`. `InitCallback` posts `STATE_INITIALIZED` or `STATE_ERROR`, and `ExecCallback` posts `STATE_DONE` or `STATE_ERROR`. Each of them receives the `Call` it was enqueued with, but neither looks at it. Whichever callback runs last therefore decides what observers end up with, regardless of which request was started last.

The starting side has the same gap. `initPayment` and `executePayment` each post `STATE_LOADING`, create a call with `client.newCall(init)` and enqueue it, but they keep no reference to that call. Once two calls are in flight, nothing in the object can say which one the current loading state stands for. That missing piece of knowledge is the actual cause of the problem.

Take two init requests, first for order A-1 and then for order A-2, where the answer for A-2 arrives first. Under the present code the posted states are loading, loading, `STATE_INITIALIZED` with the A-2 data, and finally `STATE_INITIALIZED` with the A-1 data. The last value wins, so the observer settles on A-1 although the user has moved on to A-2. With the new code the fourth post does not happen, and the stream stays on the A-2 data.

This matters because of what the caller does next. `PaymentActivity` observes `result` and passes the `apRef` of a response back into `executePayment`. If that response is a stale one, the reference that goes into the exec request may belong to the order the user has left. A wrong state here is more than a display glitch, since it can lead to executing a different payment.

Failures have the same shape. Suppose the A-1 request times out after A-2 has already been initialized. Today `onFailure` posts `STATE_ERROR` with a null response, and a payment that is proceeding well appears to have failed. Under the new code, `publishOutcome` compares the failing call with `latestCall`, finds that they differ, and leaves the good state in place.

I compare calls by identity instead of introducing a request counter. OkHttp hands the callback the same `Call` object that was enqueued, so the token I need already arrives as a parameter. A counter would have to be passed into the constructors of `InitCallback` and `ExecCallback`, which are public and take no arguments today. Using `===` against `latestCall` leaves both constructors and both overridden signatures as they are.

A check alone is not enough, because the callbacks run on a background thread. A callback could find itself current, then be paused while a new request posts `STATE_LOADING`, and then post its old outcome on top. For that reason, recording the newest call and posting its loading state happen under `callLock`, and so do the comparison and the post in `publishOutcome`. Holding the lock there is cheap, because `postValue` only hands the value over to the main thread and does not run observers itself.

I considered cancelling the older call instead, and decided against it. Cancelling ends up in `onFailure`, so the stale `STATE_ERROR` would still need filtering. An exec request may also have reached the server already, and aborting the connection would not undo it. Letting the older request finish and ignoring its outcome keeps the network behaviour as it is and solves the ordering problem completely.

The cost of this choice is that an exec outcome is dropped too when a newer request overtakes it. The payment behind it may have gone through without observers hearing of it. A single stream cannot express that safely, because a `STATE_DONE` arriving during another payment would be taken for that other payment. I state this in the comment on `publishOutcome`, so that nobody reads a missing outcome as proof that the request did nothing.

Since every post now has to pass the same gate, this is the right moment to stop writing the response handling twice. The success check, the parsing with its swallowed exception and the closing of an unsuccessful response are the same in both callbacks. I move them into `readPayment`, which gives the parsed data or null. Each callback then only chooses its state, and the starting sequence moves into `submit` for the same reason.

The existing outcomes have to survive that move. For an init request that nothing overtakes, an HTTP 500 still closes the response and posts `STATE_INITIALIZED` with null. A 200 with an unparsable body still gives `STATE_INITIALIZED` with null, and the matching exec cases still give `STATE_DONE` with null. The response of an overtaken call also goes through `readPayment` before `publishOutcome` discards it, so its body is read or closed and the connection is not leaked.

Two smaller edge cases remain. `submit` records the call before enqueueing it, so even an immediate failure finds its own call in `latestCall` and is published. A callback object that some other code enqueues on a client of its own would no longer publish anything, because its call never goes through `submit`. `PaymentActivity` only uses the repository functions and `result`, so that is probably a theoretical case, but I should still search for other uses of the two classes.

A test should hold two calls open and release them in reverse order, then check that `result` ends on the data of the second one. The same arrangement with a transport failure on the first call should leave the second outcome untouched, and an init started during an exec should never be followed by `STATE_DONE` from that exec. Alongside these, a single request should be checked for success, an HTTP error and a transport failure, so that the shared `readPayment` is pinned to today's states.

@@ -3,7 +3,8 @@
  * LiveData. initPayment stores the merchant app id, sign and language, posts a loading state, and
  * enqueues the init call. executePayment reuses those stored values, so it must come after
  * initPayment. The callbacks run on OkHttp's background thread, so they use postValue, and
- * observers may see only the latest of states posted in quick succession.
+ * observers may see only the latest of states posted in quick succession. A request that is
+ * overtaken by a newer one still runs to its end, but its outcome is not published.
  */
 package com.renreren.sdk.v2.payment
 
@@ -28,48 +29,41 @@
     lateinit var sign: String
     lateinit var languageOption: String
     /**
-     * One stream is shared by both calls, so each new request overwrites the previous state.
+     * One stream is shared by both calls, so each new request overwrites the previous state, and
+     * from then on only the outcome of that newest request is posted.
      */
     val result = MutableLiveData<HttpClientState>()
     private val client =
         OkHttpClient().newBuilder().cache(null).build()
+    private val callLock = Any()
+    /**
+     * The call started last. Read and written only while holding callLock.
+     */
+    private var latestCall: Call? = null
 
     class InitCallback : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
-            result.postValue(HttpClientState(HttpClientState.STATE_ERROR, null))
+            publishOutcome(call, HttpClientState(HttpClientState.STATE_ERROR, null))
         }
 
         override fun onResponse(call: Call?, response: Response?) {
             // A non-success HTTP status still posts STATE_INITIALIZED, not STATE_ERROR, with a
             // null response; only transport failures reach onFailure and STATE_ERROR.
-            if (response != null && response.isSuccessful) {
-                // A body that fails to parse is swallowed and reported as a null response under
-                // the same state, so observers must check for null even on success.
-                val data = try { PaymentResponse.parse(response.body()?.string()) } catch (e: Exception) { null }
-                result.postValue(HttpClientState(HttpClientState.STATE_INITIALIZED, data))
-            } else {
-                // Closing frees the connection, because the body is never read on this path.
-                response?.close()
-                result.postValue(HttpClientState(HttpClientState.STATE_INITIALIZED, null))
-            }
+            val data = readPayment(response)
+            publishOutcome(call, HttpClientState(HttpClientState.STATE_INITIALIZED, data))
         }
 
     }
 
     class ExecCallback : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
-            result.postValue(HttpClientState(HttpClientState.STATE_ERROR, null))
+            publishOutcome(call, HttpClientState(HttpClientState.STATE_ERROR, null))
         }
 
         override fun onResponse(call: Call?, response: Response?) {
-            if (response != null && response.isSuccessful) {
-                val data = try { PaymentResponse.parse(response.body()?.string()) } catch (e: Exception) { null }
-
-                result.postValue(HttpClientState(HttpClientState.STATE_DONE, data))
-            } else {
-                response?.close()
-                result.postValue(HttpClientState(HttpClientState.STATE_DONE, null))
-            }
+            // As for init, a non-success HTTP status posts STATE_DONE with a null response.
+            val data = readPayment(response)
+            publishOutcome(call, HttpClientState(HttpClientState.STATE_DONE, data))
         }
     }
 
@@ -102,10 +96,7 @@
             .url("https://api.wallet.example/pay/payment_init")
             .post(request)
             .build()
-        // Loading is posted before enqueueing, so it is set before any result the callback posts.
-        result.postValue(HttpClientState(HttpClientState.STATE_LOADING, null))
-        client.newCall(init)
-            .enqueue(InitCallback())
+        submit(init, InitCallback())
     }
 
     /**
@@ -129,8 +120,47 @@
             .url("https://api.wallet.example/pay/payment_exec")
             .post(request)
             .build()
-        result.postValue(HttpClientState(HttpClientState.STATE_LOADING, null))
-        client.newCall(init)
-            .enqueue(ExecCallback())
+        submit(init, ExecCallback())
     }
+
+    /**
+     * Starts the request and makes its call the only one whose outcome may be published. The
+     * loading state is posted under the same lock, so no older outcome can follow it.
+     */
+    private fun submit(request: Request, callback: Callback) {
+        val call = client.newCall(request)
+        synchronized(callLock) {
+            latestCall = call
+            // Loading is posted before enqueueing, so it is set before any result the callback posts.
+            result.postValue(HttpClientState(HttpClientState.STATE_LOADING, null))
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Posts the outcome unless a newer request has started since. A dropped outcome says nothing
+     * about the server: an overtaken exec request may still have been carried out.
+     */
+    private fun publishOutcome(call: Call?, outcome: HttpClientState) {
+        synchronized(callLock) {
+            if (call === latestCall) {
+                result.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Reads the payment data from a response, or gives null if there is none to read. The
+     * response is always consumed or closed, even when its outcome is dropped afterwards.
+     */
+    private fun readPayment(response: Response?) =
+        if (response != null && response.isSuccessful) {
+            // A body that fails to parse is swallowed and reported as a null response under
+            // the same state, so observers must check for null even on success.
+            try { PaymentResponse.parse(response.body()?.string()) } catch (e: Exception) { null }
+        } else {
+            // Closing frees the connection, because the body is never read on this path.
+            response?.close()
+            null
+        }
 }
